The rate-app dialog's composable does everything in one block. It works out the changed-flags bits, looks up the view model through the view model store owner with its group markers, reads the context, records the screen view and builds the modal, all inline, and the modal's fixed flag value appears only as an unexplained number. Reading or adjusting any one of these steps means tracing the whole body. I want the body split into clearly separated steps with the magic flag value named. Composer calls, tracking, exceptions and what callers get must stay exactly the same.

Today RateAppDialog is one long method that mixes three concerns. First, it computes `i1` by or-ing the caller's flags with 2 and with 32 or 16, depending on whether `composer.i(onDismiss)` reports a change. Second, inside the branch where `(i & 1) == 0 || composer.x()` holds, it opens two groups with `composer.V(-550968255)` and `composer.V(564614654)`. Between them it fetches the owner through `l5.a_2.a`, throws `IllegalStateException` when there is none, obtains extras and the view model, and then closes both groups with two `composer.q(false)` calls. Third, after `composer.r()`, it reads the local context, calls `PreferencesScreen.TrackScreen` and hands everything to `MaterialComponents.ModalDialogSimple`. The last argument there is `((i2 >> 3) & 14) | 27696`.

The trouble is not a wrong result. The method's structure hides which calls belong together. The two V/q pairs only make sense next to each other, and nothing in the outer method makes that visible. The 27696 is a bare literal beside the computed onDismiss bits, so a reader cannot tell which part of the argument varies and which is fixed. Anyone changing the lookup or the modal has to hold the whole body in their head to be sure the group calls stay balanced.

I want to split the body along those seams while keeping the outer control flow in place. That control flow is the `composer.L` check, `composer.Q()`, the restart branch with `composer.O()`, `composer.r()` and the closing `composer.s()` with the `Component`. One private helper computes the changed flags. A second resolves the view model and owns both group openings and both closings, so they are balanced inside one short method. A third reads the context, tracks the screen and shows the modal. The fixed 27696 becomes a private constant with a comment saying it carries the flags for the arguments that never change between calls.

I considered moving the whole `else` branch of `composer.L` into a helper as well. That would bury the skip/restart protocol that decides whether the view model argument is replaced. The important rule is that the caller's original `i`, not `i1`, decides whether to look the view model up. I want that rule to stay readable in RateAppDialog itself, next to its comment. I also considered lifting the two tracking string literals into constants, but they are only used once and are what the tracking backend receives. I leave that call exactly as it is and only move it.

Order of composer calls is the main thing to preserve, because the composer relies on it. The flags helper calls `composer.i(onDismiss)` at the same point where the inline expression did, before `composer.L`. The resolve helper is entered at the same place where the inline block began, and it returns the cast view model, which the caller assigns to `rateAppViewModel`. So the later `Component` still captures whichever view model was actually used. The show helper is called right after `composer.r()`, just as the context read was. Inside it, the order of `composer.k`, `TrackScreen` and `ModalDialogSimple` is unchanged.

The flags arithmetic must give identical values. `i2` is still `i1 & -15`, computed in RateAppDialog and passed down. The helper applies `(flags >> 3) & 14` and ors in the named constant. Take `i = 0` with `composer.i` returning true. Then `i1` is 34, `i2` is 32, the shift gives 4, and the modal receives 27700, both now and afterwards. With `composer.i` returning false, `i1` is 18 and `i2` is 16. The shift gives 2 and the modal receives 27698, again on both sides.

Edge cases stay as they were. When there is no ViewModelStoreOwner, the helper throws the same `IllegalStateException` with the same message before closing its groups. That is what the inline code did. When the caller set bit 1 and `composer.x()` is false, the resolve helper is never called and `composer.O()` runs as before.

The static lambdas `dialogContent` and `dialogButtons` are still built once in the static block. The show helper reads them directly, so every call passes the same instances. The lambda from `j1.c_2.e(873690215, ...)` still captures the view model, the context and `onDismiss`, just from the helper's parameters.

Nothing public changes. RateAppDialog keeps its signature. The navigator calls it with a null view model and flags 0, which takes the lookup path. The restart path in `Component` passes the stored view model and flags back in. Both still compile and behave the same. All new members are private, and the two stability fields and the two lambda fields are untouched. I also adjust the class comment and the comment about the `>> 3` shift so they point at where that work now lives.

A test should pin down the composer call sequence for both paths: lookup and restart-with-provided-model. It should also check that ModalDialogSimple receives 27700 and 27698 in the two onDismiss cases above, that a missing owner still throws the same message, and that the restart `Component` gets the resolved view model when the argument was null.

@@ -1,7 +1,7 @@
 /*
- * Composable entry point for the rate-app modal: RateAppDialog resolves a RateAppViewModel,
- * records a screen view, and passes onDismiss, a lambda capturing the view model and context, and
- * two shared content lambdas to ModalDialogSimple.
+ * Composable entry point for the rate-app modal: RateAppDialog resolves a RateAppViewModel
+ * (resolveViewModel), then showDialog records a screen view and passes onDismiss, a lambda
+ * capturing the view model and context, and two shared content lambdas to ModalDialogSimple.
  */
 package rateapp;
 
@@ -31,6 +31,9 @@
 public abstract class RateAppDialogKt {
     public static final int contentStability = 0;
     public static final int buttonsStability = 0;
+    // Changed flags for the ModalDialogSimple arguments that never vary between calls (the
+    // shared content lambdas, the nulls and the zero colours); only onDismiss's bits are added.
+    private static final int MODAL_FIXED_FLAGS = 27696;
     public static final j1.b_2 dialogButtons;
     public static final j1.b_2 dialogContent;
 
@@ -46,9 +49,7 @@
     public static final void RateAppDialog(RateAppViewModel rateAppViewModel, Function0 onDismiss, n_2 composer, int i) {
         Intrinsics.f(onDismiss, "onDismiss");
         composer.W(-688733543);
-        // The flags always get bit 2, plus 32 when composer.i reports a change for onDismiss and
-        // 16 otherwise.
-        int i1 = i | 2 | (composer.i(onDismiss) ? 32 : 16);
+        int i1 = changedFlags(onDismiss, composer, i);
         if (!composer.L(i1 & 1, (i1 & 19) != 18)) {
             composer.O();
         } else {
@@ -57,27 +58,15 @@
             // replaced by a RateAppViewModel obtained through the current ViewModelStoreOwner;
             // with no owner this throws IllegalStateException.
             if ((i & 1) == 0 || composer.x()) {
-                composer.V(-550968255);
-                ViewModelStoreOwner owner = l5.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                mo.e_2 extras = ev.b_2.x(owner, composer);
-                composer.V(564614654);
-                ViewModel vm = android.support.v4.media.session.b_2.D(RateAppViewModel.class, owner, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                rateAppViewModel = (RateAppViewModel) vm;
+                rateAppViewModel = resolveViewModel(composer);
             } else {
                 composer.O();
             }
-            // -15 clears bits 2, 4 and 8; the later (i2 >> 3) & 14 shifts onDismiss's bits down,
-            // so 32 becomes 4 and 16 becomes 2.
+            // -15 clears bits 2, 4 and 8; showDialog later shifts onDismiss's bits down with
+            // (flags >> 3) & 14, so 32 becomes 4 and 16 becomes 2.
             int i2 = i1 & -15;
             composer.r();
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
-            PreferencesScreen.TrackScreen("modal_rate_app", "ZensaRiaRateAppDialog", null, composer, 54, 4);
-            MaterialComponents.ModalDialogSimple(onDismiss, j1.c_2.e(873690215, new ScreenLambda(rateAppViewModel, context, onDismiss, 15), composer), null, dialogContent, dialogButtons, null, 0L, 0L, null, composer, ((i2 >> 3) & 14) | 27696);
+            showDialog(rateAppViewModel, onDismiss, composer, i2);
         }
         p1_2 s = composer.s();
         if (s != null) {
@@ -86,4 +75,31 @@
             s.d = new Component(i, 13, rateAppViewModel, onDismiss);
         }
     }
+
+    private static int changedFlags(Function0 onDismiss, n_2 composer, int i) {
+        // The flags always get bit 2, plus 32 when composer.i reports a change for onDismiss and
+        // 16 otherwise.
+        return i | 2 | (composer.i(onDismiss) ? 32 : 16);
+    }
+
+    private static RateAppViewModel resolveViewModel(n_2 composer) {
+        // Opens and closes both groups itself, so the caller only sees a balanced call.
+        composer.V(-550968255);
+        ViewModelStoreOwner owner = l5.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        mo.e_2 extras = ev.b_2.x(owner, composer);
+        composer.V(564614654);
+        ViewModel vm = android.support.v4.media.session.b_2.D(RateAppViewModel.class, owner, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return (RateAppViewModel) vm;
+    }
+
+    private static void showDialog(RateAppViewModel rateAppViewModel, Function0 onDismiss, n_2 composer, int flags) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+        PreferencesScreen.TrackScreen("modal_rate_app", "ZensaRiaRateAppDialog", null, composer, 54, 4);
+        MaterialComponents.ModalDialogSimple(onDismiss, j1.c_2.e(873690215, new ScreenLambda(rateAppViewModel, context, onDismiss, 15), composer), null, dialogContent, dialogButtons, null, 0L, 0L, null, composer, ((flags >> 3) & 14) | MODAL_FIXED_FLAGS);
+    }
 }
